A red packet that asks for a shake or a drag gives no plain way in when the gesture does not work out. A device with a weak sensor, or someone who cannot shake the phone or hit the target, is left with closing the packet. Please offer the ordinary open button in those cases: about eight seconds after a shake-only packet appears without a shake, and after the third release that misses the drag target. The button replaces the gesture prompt, and shaking stops counting from then on. Gestures interrupted by the system are not misses. Packets that already open by tap stay as they are.

The popup has several styles, and two of them depend on a gesture. For the shake styles the setup ends with ShakeDetector.start(), and from there the packet waits for a shake with no limit. For the drag style, a release off the target snaps the button back, shows the finger hint again, reports OnDragEndFailed and does nothing else. Neither place ever gives up on the gesture, so someone who cannot complete it can repeat it for ever or close the popup.

Style 3 is the exception among the shake styles, because the very next block puts a click listener on shakeView that stops the detector and opens the packet. Style 2 gets no such listener. It may still carry the text button, but that one probably opens with the balance option, which is a different offer from the normal open. So the timed fallback belongs to style 2 only, and style 3 keeps its present behaviour.

The view already holds openButton, and its click listener is probably attached whatever the style, since the button is only hidden for the gesture styles. That makes it the natural fallback: I only need to make it visible and hide the prompt. The tap then takes the normal open route, with its login and ad steps, and I do not have to build a second one. That the listener is really attached for styles 1 and 2 is worth checking once before relying on it.

I consider making shakeView tappable for style 2, the way style 3 does it. That is shorter, but the prompt still tells the user to shake, so nobody would know that a tap works. It would also erase the difference between the two styles from the first moment. Waiting and then swapping the prompt for a real button keeps the playful gesture first and makes the way out obvious. The same swap serves the drag style, so one small helper can take the view to hide.

For the shake I post a Runnable with a delay of 8000 ms. With a style 2 packet that is never shaken, the present lines leave the prompt up at 8 seconds and at 80 seconds alike. With the new lines the prompt becomes invisible at about 8 seconds and openButton is shown. If the shake comes at 3 seconds, the prompt should already be hidden by the shake handling, so the Runnable finds shakeView not visible and returns without touching anything.

That visibility check is what keeps the timer from disturbing an open that is already running. The open steps probably hide every control, shakeView included, before the request goes out, so a late timer must not put a button back over the coin animation. I prefer this to testing the opened flag, because opened can probably be true while a confirmation dialog is merely waiting for an answer. If the user then cancels, the fallback would have been lost. With the visibility test the swap happens underneath the dialog and the button is there after a cancel.

When the button takes over I also stop the detector. Otherwise a user could tap the button, send the open request, and then move the phone enough to trigger a second one. The cost is that a shake just after the swap does nothing, which is acceptable since the prompt is gone and the button stands in its place. The drag needs no such step, because hiding dragAreaView should take the draggable button with it.

For the drag I count misses in the branch that already reports the failure. Three releases off the target give three OnDragEndFailed reports today and no other effect beyond the button snapping back and the finger hint returning each time. With the new lines the first two behave the same, and the third also brings up openButton. That branch can also be reached by a cancelled gesture, so I count only when the action is ACTION_UP. Two misses, one cancel and another miss therefore lead to the swap on the last of the four. A plain tap on the draggable button counts as a miss, which suits someone who expects it to be an ordinary button.

Dismissal needs one more step. onDismiss stops the detector, and ShakeDetector is driven through static calls, so a timer left over from a closed popup could stop the detector of the next one. Removing the callback next to the existing stop prevents that. It is harmless if the timer was never posted. Nothing changes in the listener interface, so the screens that call fetchAndShowRedpacket with a RedpackDialogListener are not affected.

Tests should pin down the swap for style 2 after the delay, and its absence for style 3, after an earlier shake and after a dismiss. For the drag they should check that two misses change nothing, that the third shows the button, and that cancels are not counted. A last case should tap the revealed button, then simulate a shake, and expect a single open request.

@@ -81,6 +81,12 @@
         public View coinRotateView;
         public View dragAreaView;
         public View shakeView;
+        // openButton is hidden while a packet asks for a shake or a drag. It takes the place of the
+        // gesture after this long without a shake, or after this many releases off the drag target.
+        private static final long SHAKE_FALLBACK_DELAY_MS = 8000;
+        private static final int DRAG_FALLBACK_MISSES = 3;
+        private int dragMisses = 0;
+        private final Runnable shakeFallback = () -> showButtonInsteadOfShake();
         public String packetId;
         /**
          * The packet as fetched. realCallback writes the new state and message back into it after
@@ -238,6 +244,11 @@
                         }
                     });
                     ShakeDetector.start();
+                    // Style 3 can already be tapped open, so only the shake-only style needs the
+                    // timed fallback.
+                    if (result.style == 2) {
+                        postDelayed(shakeFallback, SHAKE_FALLBACK_DELAY_MS);
+                    }
                 }
                 if (result.style == 3) { // 摇一摇&立即开启
                     shakeView.setOnClickListener(new SafeClickListener() {
@@ -355,6 +366,14 @@
                                         openRedpacket3(0);
                                     } else {
                                         reportRedpacketEvent("OnDragEndFailed", "RedpackDialog", null);
+                                        // ACTION_CANCEL also ends up here, but a gesture taken away
+                                        // by the system is not a miss by the user.
+                                        if (action == MotionEvent.ACTION_UP) {
+                                            dragMisses++;
+                                            if (dragMisses >= DRAG_FALLBACK_MISSES) {
+                                                showOpenButtonInsteadOf(dragAreaView);
+                                            }
+                                        }
                                     }
                                     break;
 
@@ -432,6 +451,9 @@
             // to empty strings when result is null.
             reportDismiss();
             ShakeDetector.stop();
+            // The detector is shared, so a timer left running here could stop it for the next
+            // popup.
+            removeCallbacks(shakeFallback);
             EventBusHelper.unregister(this);
             // 有页面了就传递dismiss的action，否则不做任何事情，直接回调用户关闭
             String dismissAction = Strings.nullToEmpty(result != null ? result.dismissAction : "");
@@ -577,6 +599,30 @@
             reportRedpacketEvent("OnCancelButton", "requireAd", null);
         }
 
+        /**
+         * Runs when a shake-only packet has waited SHAKE_FALLBACK_DELAY_MS. If shakeView is no
+         * longer visible, the shake was already used or an open request is under way, and the
+         * controls are left alone.
+         */
+        private void showButtonInsteadOfShake() {
+            if (shakeView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // From here on the button opens the packet. A late shake must not send a second
+            // request after a tap.
+            ShakeDetector.stop();
+            showOpenButtonInsteadOf(shakeView);
+        }
+
+        /**
+         * Hides the gesture prompt and shows the plain open button, which opens the packet the
+         * same way as the gesture would.
+         */
+        private void showOpenButtonInsteadOf(View gestureView) {
+            gestureView.setVisibility(View.INVISIBLE);
+            openButton.setVisibility(View.VISIBLE);
+        }
+
         public final void onRequireAdConfirmed() {
             reportRedpacketEvent("OnOkButton", "requireAd", null);
             showRewardAd();
